LutFilterProgram only understands lookup tables laid out as an 8 by 8 grid of 64 blue levels. A smaller 4 by 4 table, or a 16 by 1 strip, is read at the wrong places and gives wrong colours without any error. Let callers tell the program how many columns and rows the table has, changeable between draws, for grids of 2 to 64 cells; refuse any other grid with an exception. Coarse tables should be read at texel centres by default, so neighbouring cells do not bleed in. Callers that say nothing must get exactly today's output.

The fragment shader has the shape of the lookup table baked in as numbers. Blue is multiplied by 63.0, the row of a cell comes from a multiplication by 0.125, the column from subtracting the row times 8.0, and red and green are scaled by SquareSize, which is 63.0 / 512.0. All of these say the same thing: 8 columns, 8 rows, 64 levels per channel. Nothing on the Kotlin side can influence them.

That is fine for a 512 by 512 table, but the same kind of table is also commonly made with 16 levels, either as a 4 by 4 grid in a 64 by 64 image or as a 16 by 1 strip in a 256 by 16 image. Such a texture binds without complaint, because the shader works in normalised coordinates and never learns the real layout. The result is simply a wrongly coloured picture, which is hard to trace back to its cause.

Take a pixel with r = g = 0 and b = 0.5 and a 4 by 4 table. Today blueColor is 31.5, quad1 is (7, 3), quad2 is (0, 4), and the two samples fall at (0.875, 0.375) and (0, 0.5). In a 64 by 64 texture the first of these is texel (56, 24), which lies in the correct cell for blue level 7 but at red level 8 and green level 8 inside it. A table that should leave colours alone would therefore add a good deal of red and green to a pixel that has none.

With the layout given as 4 columns and 4 rows, maxLevel is 15, so blueColor is 7.5. The level below is 7, which gives quad1 = (3, 1), and the level above is 8, which gives quad2 = (0, 2). With the half-texel offset of 0.5 / 64 the samples land at (0.7578125, 0.2578125) and (0.0078125, 0.5078125), the centres of the red 0, green 0 texels in cells 7 and 8. That is what the table's author means.

I want the layout to be a property of the program and not a constructor argument. The table is chosen per layer through lutTextureId, so one program can meet tables of different shapes in successive draws, and compiling a second program just to change five numbers would be wasteful. The two known users, the preview task and the snapshot renderer, both construct the program with no arguments, and that call keeps working and keeps the 8 by 8 layout.

Putting the layout on the layer next to lutTextureId would arguably be the natural home, but it would widen a type that other programs probably share. Guessing the layout from the texture's size is no better: a 64 by 64 texture says nothing certain about its grid, and ES 2.0 offers no direct query for the size of a bound texture. An explicit statement by the caller is the honest option.

The grid alone is enough to derive everything else. Each cell stands for one blue level, so the number of levels is columns times rows, and a cell is that many texels wide and high. The span from the first texel of a cell to its last is then (levels - 1) / (levels * columns) across and (levels - 1) / (levels * rows) down. For 8 by 8 both come to 63 / 512, the present SquareSize, and the cell size comes to 0.125. Computing this once in TableLayout keeps the arithmetic out of the shader and the draw call.

Columns and rows need separate values, because a strip is not square. For a 16 by 1 strip the cell is 1/16 wide and 1 high, and the spans are 15/256 and 15/16. White gives blueColor 15, quad1 = (15, 0), and a sample at 255.5/256 across and 15.5/16 down: the centre of the last texel, as it should be. This is why cellSize, cellSpan and cellOffset are vec2 uniforms, and why the two texPos computations become one vector expression each.

The row lookup deserves care. Today it multiplies an integer by 0.125, which is exact. With 3 columns the factor is a rounded third, and under mediump precision 3 times that factor can fall just short of 1, putting the level in the wrong row. Adding 0.5 before multiplying moves the value away from the boundary. For 8 columns it changes nothing: level 31 gives 31.5 * 0.125 = 3.9375 and still floors to 3, level 32 gives 4.0625 and still floors to 4.

The other delicate point is stepSize. It is 0.0 at present, so a red value of 0 samples exactly on the edge of a cell. With linear filtering that blends in the last texel of the neighbouring cell, and with nearest filtering the levels are effectively rounded down. With 64 levels the rounding is small; with 16 it is four times as coarse. So a layout that a caller creates reads at texel centres unless told otherwise.

The default layout cannot do the same, since shifting by half a texel would slightly alter every picture that is filtered today. The program therefore starts with TableLayout(8, 8, false), where the offset is zero and the sample positions are those of the current constants. A caller who creates a plain TableLayout(8, 8) gets the centred reading, and the comment on the property has to say so, because the two differ subtly.

A grid with a single cell has no blue range to interpolate over, and zero or negative counts are meaningless, so those are rejected when the layout is created. I also cap the grid at 64 cells, the resolution the shader has handled so far; finer tables would strain mediump coordinates. Each count is checked against the cap before the product is, so an overflowing multiplication cannot slip through. A 64 by 1 strip passes, but it is 4096 texels wide, so whether a given device can load it still has to be checked by whoever loads it.

The setting may well be changed from a different thread than the one that draws. TableLayout is immutable and the property is volatile, and the draw reads it once into a local, so a draw uses either the old layout or the new one in full, never the columns of one with the spans of the other. The uniforms go out after glUseProgram, next to hasFilter, on every draw, even when there is no table, which keeps the code simple at a trivial cost.

A test can pin the numbers without a GL context: TableLayout(8, 8, false) must yield 63, 0.125, 63/512 and a zero offset, TableLayout(16, 1) the strip values above, and 1 by 1, 0 by 8 and 9 by 8 must throw IllegalArgumentException. On a device, it is worth rendering a few colours through an identity table in both 8 by 8 and 4 by 4 form, and comparing the default output with what the program produces now. The shader's own comments also have to follow, since those that quote 1/8, 63/512 and a zero stepSize would no longer hold for every table.

@@ -17,7 +17,8 @@
 import app.render.layer.MatrixLayer
 
 /**
- * A TextureProgram that applies LUT effect.
+ * A TextureProgram that applies LUT effect. The table is read as an 8 by 8 grid of cells unless
+ * tableLayout says otherwise.
  */
 class LutFilterProgram() : TextureProgram() {
 
@@ -38,6 +39,19 @@
     private var sTextureLoc = 0
     private var hasFilterLoc = 0
     private var lookupTextureLoc = 0
+    private var maxLevelLoc = 0
+    private var tableColumnsLoc = 0
+    private var cellSizeLoc = 0
+    private var cellSpanLoc = 0
+    private var cellOffsetLoc = 0
+
+    /**
+     * The grid of the lookup tables drawn from now on. Setting it makes no GL call; the next draw
+     * picks it up. The initial layout reads from the texel edges, so it differs by half a texel
+     * from a plain TableLayout(8, 8).
+     */
+    @Volatile
+    var tableLayout: TableLayout = TableLayout(8, 8, false)
 
     init {
 // @formatter:off
@@ -67,6 +81,16 @@
         GlUtil.checkLocation(lookupTextureLoc, "lookupTableTexture")
         hasFilterLoc = GLES20.glGetUniformLocation(programHandle, "hasFilter")
         GlUtil.checkLocation(hasFilterLoc, "hasFilter")
+        maxLevelLoc = GLES20.glGetUniformLocation(programHandle, "maxLevel")
+        GlUtil.checkLocation(maxLevelLoc, "maxLevel")
+        tableColumnsLoc = GLES20.glGetUniformLocation(programHandle, "tableColumns")
+        GlUtil.checkLocation(tableColumnsLoc, "tableColumns")
+        cellSizeLoc = GLES20.glGetUniformLocation(programHandle, "cellSize")
+        GlUtil.checkLocation(cellSizeLoc, "cellSize")
+        cellSpanLoc = GLES20.glGetUniformLocation(programHandle, "cellSpan")
+        GlUtil.checkLocation(cellSpanLoc, "cellSpan")
+        cellOffsetLoc = GLES20.glGetUniformLocation(programHandle, "cellOffset")
+        GlUtil.checkLocation(cellOffsetLoc, "cellOffset")
     }
 
     /**
@@ -95,6 +119,16 @@
         }else{
             GLES20.glUniform1f(hasFilterLoc, 0f)
         }
+        // Describe the grid of the lookup table. The property is read once, so that a draw never
+        // mixes two layouts.
+        val layout = tableLayout
+        GLES20.glUniform1f(maxLevelLoc, layout.maxLevel)
+        GLES20.glUniform1f(tableColumnsLoc, layout.columns.toFloat())
+        GLES20.glUniform2f(cellSizeLoc, layout.cellWidth, layout.cellHeight)
+        GLES20.glUniform2f(cellSpanLoc, layout.spanX, layout.spanY)
+        GLES20.glUniform2f(cellOffsetLoc, layout.offsetX, layout.offsetY)
+        GlUtil.checkGlError("glUniform2f")
+
         // Copy the model / view / projection matrix over.
         GLES20.glUniformMatrix4fv(uMvpMatrixLoc, 1, false, mat4Layer.projectionMatrix, 0)
         GlUtil.checkGlError("glUniformMatrix4fv")
@@ -157,15 +191,55 @@
     }
 
     /**
-     * The fragment shader treats the lookup texture as an 8 by 8 grid of cells, each 0.125 of the
-     * texture wide and high. Blue picks two neighbouring cells, red and green (scaled by 63/512)
-     * pick a point inside each, and the two samples are mixed by the fraction of blue. Example: b
-     * = 0.5 gives blueColor 31.5, so quad1 = (7, 3) from 31 and quad2 = (0, 4) from 32. With r = g
-     * = 0 the samples are at (0.875, 0.375) and (0, 0.5), mixed half and half. Alpha always comes
-     * from the source texture.
+     * Describes a lookup table as a grid of square cells, one cell per blue level, counted row by
+     * row. Every channel has columns * rows levels, so a cell is that many texels wide and high:
+     * TableLayout(4, 4) fits a 64 by 64 texture and TableLayout(16, 1) a 256 by 16 strip.
+     *
+     * With sampleTexelCentres the shader reads at the centres of the texels, which keeps the
+     * neighbouring cells out of the result; without it, at their edges.
+     */
+    class TableLayout(val columns: Int, val rows: Int, val sampleTexelCentres: Boolean = true) {
+
+        // The values the shader needs, all but maxLevel as shares of the whole texture.
+        internal val maxLevel: Float
+        internal val cellWidth: Float
+        internal val cellHeight: Float
+        internal val spanX: Float
+        internal val spanY: Float
+        internal val offsetX: Float
+        internal val offsetY: Float
+
+        init {
+            // Each count is checked on its own first, so the product cannot overflow.
+            require(columns in 1..MAX_TABLE_LEVELS && rows in 1..MAX_TABLE_LEVELS &&
+                    columns * rows in 2..MAX_TABLE_LEVELS) {
+                "Unsupported lookup table grid: " + columns + " x " + rows
+            }
+            val levels = columns * rows
+            val texelOffset = if (sampleTexelCentres) 0.5f else 0f
+            maxLevel = (levels - 1).toFloat()
+            cellWidth = 1f / columns
+            cellHeight = 1f / rows
+            spanX = maxLevel / (levels * columns)
+            spanY = maxLevel / (levels * rows)
+            offsetX = texelOffset / (levels * columns)
+            offsetY = texelOffset / (levels * rows)
+        }
+    }
+
+    /**
+     * The fragment shader treats the lookup texture as a grid of cells, arranged as tableLayout
+     * says. Blue picks two neighbouring cells, red and green (scaled by cellSpan) pick a point
+     * inside each, and the two samples are mixed by the fraction of blue. Example with the initial
+     * 8 by 8 layout: b = 0.5 gives blueColor 31.5, so quad1 = (7, 3) from 31 and quad2 = (0, 4)
+     * from 32. With r = g = 0 the samples are at (0.875, 0.375) and (0, 0.5), mixed half and half.
+     * With TableLayout(4, 4) the same colour gives blueColor 7.5, quad1 = (3, 1) and quad2 =
+     * (0, 2). Alpha always comes from the source texture.
      */
     companion object {
         private val TAG = "LUTFilterProgram"
+        // The most cells, and so the most levels per channel, that a lookup table may have.
+        private val MAX_TABLE_LEVELS = 64
         // Simple vertex shader.
         private val VERTEX_SHADER = "" +
                 "uniform mat4 uMVPMatrix;\n" +
@@ -187,38 +261,36 @@
                 "        uniform sampler2D sTexture;\n" +
                 "        uniform sampler2D lookupTableTexture;\n" +
                 "        uniform float hasFilter;\n" +
+                "        uniform float maxLevel;\n" +
+                "        uniform float tableColumns;\n" +
+                "        uniform vec2 cellSize;\n" +
+                "        uniform vec2 cellSpan;\n" +
+                "        uniform vec2 cellOffset;\n" +
                 "        \n" +
                 "        \n" +
                 "        void main() {\n" +
                 "        vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
                 "        \n" +
                 "        if (hasFilter > 0.5) {\n"+
-                "        float SquareSize = 63.0 / 512.0;\n" +
-                "        float stepSize = 0.0; //0.5 / 512.0;\n" +
-                "        \n" +
-                "        float blueColor = textureColor.b * 63.0; // \u84dd\u8272\u90e8\u5206[0, 63] \u517164\u79cd\n" +
-                "        \n" +
-                "        vec2 quad1; // \u7b2c\u4e00\u4e2a\u6b63\u65b9\u5f62\u7684\u4f4d\u7f6e, \u5047\u5982blueColor=22.5\uff0c\u5219y=22/8=2\uff0cx=22-8*2=6\uff0c\u5373\u662f\u7b2c2\u884c\uff0c\u7b2c6\u4e2a\u6b63\u65b9\u5f62\uff1b\uff08\u56e0\u4e3ay\u662f\u7eb5\u5750\u6807\uff09\n" +
-                "        quad1.y = floor(floor(blueColor) * 0.125);\n" +
-                "        quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-                "        \n" +
-                "        vec2 quad2; // \u7b2c\u4e8c\u4e2a\u6b63\u65b9\u5f62\u7684\u4f4d\u7f6e\uff0c\u540c\u4e0a\u3002\u6ce8\u610fx\u3001y\u5750\u6807\u7684\u8ba1\u7b97\uff0c\u8fd8\u6709\u8fd9\u91cc\u7528int\u503c\u4e5f\u53ef\u4ee5\uff0c\u4f46\u662f\u4e3a\u4e86\u6548\u7387\u4f7f\u7528float\n" +
-                "        quad2.y = floor(ceil(blueColor) * 0.125);\n" +
-                "        quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-                "        \n" +
-                "        vec2 texPos1; // \u8ba1\u7b97\u989c\u8272(r,b,g)\u5728\u7b2c\u4e00\u4e2a\u6b63\u65b9\u5f62\u4e2d\u5bf9\u5e94\u4f4d\u7f6e\n" +
+                "        float blueColor = textureColor.b * maxLevel; // blue part [0, maxLevel]\n" +
+                "        \n" +
+                "        // Cell of the level below: with 8 columns, blueColor=22.5 gives y=22/8=2, x=22-8*2=6.\n" +
+                "        // The 0.5 keeps a rounded cellSize.x from dropping a level into the row before.\n" +
+                "        vec2 quad1;\n" +
+                "        quad1.y = floor((floor(blueColor) + 0.5) * cellSize.x);\n" +
+                "        quad1.x = floor(blueColor) - (quad1.y * tableColumns);\n" +
+                "        \n" +
+                "        vec2 quad2; // cell of the level above, same way; int would do too, float is for speed\n" +
+                "        quad2.y = floor((ceil(blueColor) + 0.5) * cellSize.x);\n" +
+                "        quad2.x = ceil(blueColor) - (quad2.y * tableColumns);\n" +
+                "        \n" +
                 "        /*\n" +
-                "         quad1\u662f\u6b63\u65b9\u5f62\u7684\u5750\u6807\uff0c\u6bcf\u4e2a\u6b63\u65b9\u5f62\u5360\u7eb9\u7406\u5927\u5c0f\u76841/8\uff0c\u5373\u662f0.125\uff0c\u6240\u4ee5quad1.x * 0.125\u662f\u7b97\u51fa\u6b63\u65b9\u5f62\u7684\u5de6\u4e0b\u89d2x\u5750\u6807\n" +
-                "         stepSize\u8fd9\u91cc\u8bbe\u7f6e\u4e3a0\uff0c\u53ef\u4ee5\u5ffd\u7565\uff1b\n" +
-                "         SquareSize\u662f63/512\uff0c\u4e00\u4e2a\u6b63\u65b9\u5f62\u5c0f\u683c\u5b50\u5728\u6574\u4e2a\u56fe\u7247\u7684\u7eb9\u7406\u5bbd\u5ea6\n" +
+                "         cellSize is the share of the texture one cell takes, so quad1 * cellSize is its corner.\n" +
+                "         cellOffset is half a texel, or 0 to read at the texel edges.\n" +
+                "         cellSpan is the distance between the first and the last texel of a cell.\n" +
                 "         */\n" +
-                "        \n" +
-                "        texPos1.x = (quad1.x * 0.125) + stepSize + (SquareSize * textureColor.r);\n" +
-                "        texPos1.y = (quad1.y * 0.125) + stepSize + (SquareSize * textureColor.g);\n" +
-                "        \n" +
-                "        vec2 texPos2; // \u540c\u4e0a\n" +
-                "        texPos2.x = (quad2.x * 0.125) + stepSize + (SquareSize * textureColor.r);\n" +
-                "        texPos2.y = (quad2.y * 0.125) + stepSize + (SquareSize * textureColor.g);\n" +
+                "        vec2 texPos1 = (quad1 * cellSize) + cellOffset + (cellSpan * textureColor.rg);\n" +
+                "        vec2 texPos2 = (quad2 * cellSize) + cellOffset + (cellSpan * textureColor.rg);\n" +
                 "        \n" +
                 "        vec4 newColor1 = texture2D(lookupTableTexture, texPos1); // \u6b63\u65b9\u5f621\u7684\u989c\u8272\u503c\n" +
                 "        vec4 newColor2 = texture2D(lookupTableTexture, texPos2); // \u6b63\u65b9\u5f622\u7684\u989c\u8272\u503c\n" +
